On the leads tab the options menu always offers the two list orders and the "show labels" toggle, even when no leads loaded. Picking them on an empty list only stores a preference and reloads nothing visible, which looks broken. Those display choices should be greyed out while the list is empty, and become available again as soon as leads appear.

Today onPrepareOptionsMenu does two things with the display choices. It sets the checkmark on showLabels from Prefs, and it checks whichever of listOrderDateAdded or listOrderDateEvent matches the stored order. It never looks at whether the list has any rows. onLoadFinished knows the row count, since it uses data.getCount() to pick between title_leads_none and title_leads_count. That count is never kept, so the menu has nothing to go on. On an empty tab the user can still switch the order or toggle labels. onOptionsItemSelected then writes Prefs and calls reloadData, and the screen stays exactly the same.

I want to remember the last loaded count in a field and use it when the menu is prepared. The field starts at -1, meaning nothing has loaded yet. The menu treats only a count of exactly 0 as empty, so before the first load finishes everything stays enabled, as it is now. In onPrepareOptionsMenu the showLabels item and both order items get setEnabled(mLoadedCount != 0). The checkmark logic stays as it is, so the stored choice is still shown, just greyed out. I leave clearMissedCalls and hiddenLeads alone. Hidden leads can exist when the visible list is empty. The scope of the missed-call clearing probably reaches beyond the rows on screen, so gating it on this count would be a guess.

The menu also has to refresh when the list flips between empty and non-empty, or a stale enabled state would hang around until the next time the menu is prepared. onLoadFinished therefore compares the old and new emptiness. It calls invalidateOptionsMenu on the activity only when that changes, and skips the call when the fragment is already detached. I prefer this to invalidating on every load. Changing the order or the labels setting always goes through reloadData. Repeating the refresh there would rebuild the menu for nothing, because the answer only depends on whether the count is zero.

Two examples. A first load with 0 rows: the title becomes title_leads_none, the emptiness goes from false (-1 is not 0) to true, the menu is invalidated, and the three display items come up disabled. Before this change they would be enabled. A later load with 5 rows: the title formats title_leads_count with 5, the emptiness flips back, the menu is invalidated, and the items are enabled again. A reload from 5 rows to 7 rows changes nothing in the menu.

HiddenLeadsListFragment extends this class, calls super.onLoadFinished and inherits onPrepareOptionsMenu, so an empty hidden list gets the same treatment. The existing code already calls findItem(R.id.showLabels) without a null check, which suggests those items are present there as well. That is probably fine but still needs to be checked. A test should cover three cases: an empty cursor leaves the order and labels items disabled; a non-empty reload after that enables them; and the checked order item still matches Prefs either way.

@@ -65,6 +65,10 @@
         return DbHelper.getLeadsQuery(false, Prefs.getLeadsListOrder(getActivity()));
     }
 
+    // Number of rows in the last loaded cursor, or -1 before the first load finishes. The options
+    // menu uses it to disable the choices that only change how rows are shown.
+    private int mLoadedCount = -1;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
@@ -78,6 +82,14 @@
         else {
             setTitle(getString(R.string.title_leads_count, count));
         }
+
+        // The menu is rebuilt only when the list turns empty or stops being empty, since that is
+        // all its enabled state depends on.
+        boolean emptyChanged = (count == 0) != (mLoadedCount == 0);
+        mLoadedCount = count;
+        if (emptyChanged && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -107,6 +119,13 @@
         // check the item too.
         Prefs.ListOrder listOrder = Prefs.getLeadsListOrder(getActivity());
         menu.findItem(listOrder == Prefs.ListOrder.DateAdded ? R.id.listOrderDateAdded : R.id.listOrderDateEvent).setChecked(true);
+
+        // Order and label choices only change how rows are shown, so they are disabled while the
+        // list is empty; the stored choice stays checked.
+        boolean hasRows = mLoadedCount != 0;
+        item.setEnabled(hasRows);
+        menu.findItem(R.id.listOrderDateAdded).setEnabled(hasRows);
+        menu.findItem(R.id.listOrderDateEvent).setEnabled(hasRows);
     }
 
     @Override
